Stacking a second Askir scutum on the ground version is only half-supported. The stack test lets a same-item placement through while CYCLE is below 2, but CYCLE is backed by `CYCLE_0_1`, so every click on a stacked scutum is accepted. Each click then cycles the state instead of adding to it, so a full stack drops back to a single scutum and still uses up the item. The outline also stays 7 high whatever the stack holds. A stacked scutum should stay stacked, refuse further stacking, and have a taller outline that matches the second scutum on top.

Today the block counts stacked scutums in `CYCLE`, which is backed by `AquilaBlockStates.CYCLE_0_1`. The name says it runs from 0 to 1. `method_9616` treats a placement of the same item, without `method_8046`, as a replacement while `CYCLE` is below 2. `method_9605` then takes the existing state and calls `method_28493(CYCLE)`, which cycles the property to its next value and wraps around after the last one.

Those two pieces don't agree with the property they work on. With values 0 and 1, the test "below 2" is always true, so a same-item click on any scutum counts as a replacement. On a single scutum at `CYCLE` 0 the result is `CYCLE` 1, which is the intended stack of two. On a stack at `CYCLE` 1 the click is still accepted, and `method_28493` wraps back to 0, so the stack turns into one scutum while the held item is consumed. The player loses an item and the stack, and the next click builds it back up, in an endless loop.

The second gap is the outline. `method_9530` switches only on `FACING` and returns one of four boxes, all 7 high. The header comment says outright that `CYCLE` does not change the outline. A stack of two scutums therefore keeps the outline of one. The top shield can't be targeted above height 7. Since the default collision shape probably follows the outline, entities would also sink into the upper shield.

I'm treating both problems as one feature: stacking that behaves like a stack of two. First, I'll name the top of the stack once, as `MAX_CYCLE = 1` next to `CYCLE`, with a comment tying it to `CYCLE_0_1`. I'd rather use a named constant than keep the bare 2 in the condition. The bug comes from exactly that literal drifting away from the property's range, and a named limit used in the replacement test, the state change and the outline keeps all three in step. I could read the range from the property's value list at runtime. A plain constant is simpler, though, and `CYCLE` is already fixed to a single backing property in this class.

`method_9616` then compares against `MAX_CYCLE` instead of 2. At `CYCLE` 1 the own-item branch no longer fires and the decision passes to `super.method_9616`, as it does today for any other case. In practice the scutum stops accepting stacking and the item places normally next to it.

In `method_9605` I'll replace `method_28493` with an explicit step: read the current `CYCLE`, add one, cap it with `Math.min` at `MAX_CYCLE`, and set it with `method_11657`. The constructor already sets `CYCLE` this way with a plain int. With the new replacement test this branch should only run below the maximum. The cap is still worth having, because `method_9605` only checks that the block at the placement position is this block, not how it got there. If the parent's replacement logic ever lets a same-block placement through at full stack, the cap turns it into a no-op instead of a reset. The fresh-placement branch stays as it is: `CYCLE` 0 and `FACING` opposite the context's `method_8042`.

For the outline I'll add four stacked boxes next to the existing ones. They have the same footprint and overhang, because the second scutum lies on top of the first, and the height doubles from 7 to 14. The old boxes and their comment stay unchanged. In `method_9530` I'll compute a flag that is true when `CYCLE` has reached `MAX_CYCLE`, and each case, including the default, returns the stacked or the plain box for its facing. I'll use "reached `MAX_CYCLE`" rather than "equals 1" so the outline follows the same named limit as stacking. The header comment has to be rewritten, since it describes the "below 2" rule, the plain advance, and an outline that ignores `CYCLE`, and all three become false.

Two examples show the difference. Take a north-facing scutum at `CYCLE` 0 and click it with another scutum. Both before and after, `method_9616` returns true and the state becomes `CYCLE` 1. Before, the outline stays `SHAPE_N`, 0 to 7 high and 0 to 22 deep. After, it is the stacked north box, 0 to 14 high with the same 22 depth. Now click that stack again. Before, `method_9616` returns true and `method_28493` gives `CYCLE` 0, so the stack collapses and the item is spent. After, 1 is not below `MAX_CYCLE`, the parent decides, and the stack stays at `CYCLE` 1 with its 14-high outline.

Nothing changes for callers. `MilitaryInit` still builds the block with the same settings through the unchanged constructor, and the state properties are the same `FACING` and `CYCLE`, so saved states still load. Existing worlds may contain scutums at `CYCLE` 1. They keep that value and simply show the taller outline. A test should check four things: `method_9616` accepts the own item at `CYCLE` 0 and defers to the parent at 1; `method_9605` on an existing state at 0 gives 1 and never gives 0 from 1; fresh placement still gives 0; and `method_9530` returns 7-high boxes at 0 and 14-high boxes at 1 for all four facings, with the north and west overhangs to 22 and the east and south ones starting at -4 unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines a flat scutum block, 7 high, with a CYCLE state that is advanced by placing the same
- * item onto it. method_9616 allows that replacement while CYCLE is below 2, and method_9605 then
- * returns the existing state with CYCLE advanced instead of a fresh block. The outline depends
- * only on facing, so CYCLE does not change it.
+ * Defines a flat scutum block, 7 high, with a CYCLE state that counts scutums stacked by placing
+ * the same item onto it. method_9616 allows that replacement while CYCLE is below MAX_CYCLE, and
+ * method_9605 then returns the existing state with CYCLE raised by one, never past MAX_CYCLE,
+ * instead of a fresh block. The outline follows facing, and a full stack doubles its height to 14.
  */
 package com.zenvatia.aquila.custom.block.decoration.military;
 
@@ -33,6 +33,12 @@
      */
     public static final class_2758 CYCLE = AquilaBlockStates.CYCLE_0_1;
 
+    /**
+     * The last CYCLE value, matching CYCLE_0_1: a stack of two scutums. Stacking stops here
+     * instead of wrapping back to a single scutum.
+     */
+    private static final int MAX_CYCLE = 1;
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Only FACING and CYCLE are registered, so this block has no waterlogged state, unlike the
@@ -43,8 +49,8 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
         // All three tests must pass: method_8046 is false, the held item equals method_8389, and
-        // CYCLE is below 2; otherwise the parent decides.
-        if (!context.method_8046() && context.method_8041().method_7909() == method_8389() && ((Integer)state.method_11654(CYCLE)).intValue() < 2) {
+        // CYCLE is below MAX_CYCLE; otherwise the parent decides, so a full stack takes no more.
+        if (!context.method_8046() && context.method_8041().method_7909() == method_8389() && ((Integer)state.method_11654(CYCLE)).intValue() < MAX_CYCLE) {
             return true;
         } else {
             return super.method_9616(state, context);
@@ -55,9 +61,11 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
-        // placing onto an existing scutum advances its cycle
+        // placing onto an existing scutum adds one to its stack, never past MAX_CYCLE, so a full
+        // stack is not reset to a single scutum
         if (blockState.method_27852(this)) {
-            return (class_2680)blockState.method_28493(CYCLE);
+            int cycle = ((Integer)blockState.method_11654(CYCLE)).intValue();
+            return (class_2680)blockState.method_11657(CYCLE, Math.min(cycle + 1, MAX_CYCLE));
         } else {
             // Fresh placements start at CYCLE 0 and take FACING from method_10153 of the context's
             // method_8042 direction.
@@ -74,23 +82,34 @@
     private static final class_265 SHAPE_S = class_2248.method_9541(0.0D, 0.0D, -4.0D, 16.0D, 7.0D, 16.0D);
     private static final class_265 SHAPE_W = class_2248.method_9541(0.0D, 0.0D, 0.0D, 22.0D, 7.0D, 16.0D);
 
+    /**
+     * Outlines for a full stack: the second scutum lies on top of the first, so the footprint and
+     * overhang stay the same and the height doubles to 14.
+     */
+    private static final class_265 SHAPE_N_STACKED = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 22.0D);
+    private static final class_265 SHAPE_E_STACKED = class_2248.method_9541(-4.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
+    private static final class_265 SHAPE_S_STACKED = class_2248.method_9541(0.0D, 0.0D, -4.0D, 16.0D, 14.0D, 16.0D);
+    private static final class_265 SHAPE_W_STACKED = class_2248.method_9541(0.0D, 0.0D, 0.0D, 22.0D, 14.0D, 16.0D);
+
 
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = (class_2350) state.method_11654(FACING);
+        // A full stack uses the taller boxes; a single scutum keeps the 7-high ones.
+        boolean stacked = ((Integer)state.method_11654(CYCLE)).intValue() >= MAX_CYCLE;
         switch(direction) {
             case field_11043:
-                return SHAPE_N;
+                return stacked ? SHAPE_N_STACKED : SHAPE_N;
             case field_11035:
-                return SHAPE_S;
+                return stacked ? SHAPE_S_STACKED : SHAPE_S;
             case field_11034:
-                return SHAPE_E;
+                return stacked ? SHAPE_E_STACKED : SHAPE_E;
             case field_11039:
-                return SHAPE_W;
+                return stacked ? SHAPE_W_STACKED : SHAPE_W;
             // Any direction outside the four handled cases uses the north box.
             default:
-                return SHAPE_N;
+                return stacked ? SHAPE_N_STACKED : SHAPE_N;
         }
     }
 }
